The insets helper hands out only the raw keyboard inset. On Android that inset is measured from the window's bottom edge, so with the keyboard open it already contains the navigation bar's height. Content that has been padded for the bar and then adds the keyboard inset ends up too high, and content padded by the keyboard inset alone slides under the bar once the keyboard closes. Screens should be able to get the navigation bar's inset, the part of the keyboard beyond that bar, also as a pixel height, and whichever of the two reaches further. The existing keyboard inset must stay exactly as it is.

The Insets class is a thin view over WindowInsetsHolder. Its constructor takes a holder and keeps one thing from it, the result of getIme(), in imeInsets. The windowInsets helper builds such an object from the holder of the current composition. So a screen that goes through this helper learns about the keyboard and nothing else, although the same holder also knows the system bars.

That is a gap because the keyboard inset is not independent of the navigation bar. Android reports both from the window's bottom edge, so an open keyboard's inset includes the strip where the bar sits. Whoever has only imeInsets cannot tell how much of it is bar. Two layouts go wrong in opposite ways: a container already padded for the bar counts that strip twice while the keyboard is open, and a container padded only by imeInsets gets nothing while it is closed and lands beneath the bar.

Numbers make it concrete. Take a navigation bar of 120 pixels and an open keyboard whose inset is 900. Today the helper gives 900 at the bottom, and content that already has its 120 is lifted by 1020, leaving a gap of 120 above the keyboard. With the bar excluded, the remaining keyboard part is 780, and 120 plus 780 is the right 900. With the keyboard closed, imeInsets gives 0, the excluded form gives 0 as well, and the larger of the two insets gives 120, which is what content with no padding of its own needs.

I could change imeInsets itself to leave out the bar, but TextFieldHelpers already reads that field through windowInsets, and its layout probably counts on the raw value. Altering it would quietly shift a screen that may be correct now. So the field keeps its name and its source, and the new readings stand beside it: navigationBarInsets as a second field, with keyboardInsets() and keyboardOrNavigationInsets() derived from the pair. I also add a sentence on imeInsets saying that the bar is counted in, since that is the trap.

For the arithmetic I rely on the foundation library's own exclude and union instead of subtracting pixels by hand. They work side by side and for both layout directions, which matters when the navigation bar sits at the left or right edge in landscape. Exclude also stops at zero, so a bar that reaches further than the keyboard, as happens partway through the closing animation, never yields a negative padding. Union takes the larger value on each side, so at 60 pixels of keyboard over a bar of 120 it still gives 120.

The derived values are methods and not fields because most compositions will probably need at most one of them, and windowInsets makes a fresh Insets object on each call. Building a small wrapper only on request keeps the existing path nearly as cheap as it is. What they return is still a WindowInsets, so it can go wherever imeInsets goes today. For code that wants a plain number, keyboardHeight takes a Density and returns the bottom of keyboardInsets() in pixels.

Timing deserves a word in the comments. The holder's insets are backed by Compose state, so reading a pixel value during composition would recompose on every frame of the keyboard's animation, while reading it in layout only repeats the layout. That is why keyboardHeight takes the Density from its caller and does not look it up from the composer: a measure block already has one at hand. The comment on windowInsets says where such reads belong, and the overview comment of the class mentions the navigation bar too.

A test should pin the three cases for the bottom side: keyboard open above the bar, keyboard closed, and keyboard lower than the bar, checking 780, 0 and 0 for the height and 900, 120 and 120 for the combined inset, given a bar of 120. It should also check that imeInsets is still the very object the holder returns from getIme(). One thing to confirm on a device is a floating keyboard, which I expect to report no inset and so to behave like a closed one.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.unit.Density;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -15,18 +17,45 @@
 
 /**
  * Platform helpers under the name TextFieldHelpers uses: a view model owner's default creation
- * extras, the window insets holder and Flow.collectAsState.
+ * extras, the window insets holder (keyboard and navigation bar) and Flow.collectAsState.
  */
 public final class PlatformTools {
     private PlatformTools() {
     }
 
-    /** The window's insets (WindowInsetsHolder.current()) as the code reads them. */
+    /**
+     * The window's insets (WindowInsetsHolder.current()) as the code reads them: the keyboard, the
+     * navigation bar and the two taken together.
+     */
     public static final class Insets {
+        /** Measured from the window's edge: an open keyboard has the navigation bar counted in. */
         public final WindowInsets imeInsets;
+        public final WindowInsets navigationBarInsets;
 
         Insets(WindowInsetsHolder holder) {
             this.imeInsets = holder.getIme();
+            this.navigationBarInsets = holder.getNavigationBars();
+        }
+
+        /**
+         * What the keyboard covers beyond the navigation bar, for content that is already padded for
+         * that bar. Zero on each side where the bar reaches as far as the keyboard.
+         */
+        public WindowInsets keyboardInsets() {
+            return WindowInsetsKt.exclude(imeInsets, navigationBarInsets);
+        }
+
+        /**
+         * The larger of the keyboard and the navigation bar on each side, for content that has no
+         * padding for either.
+         */
+        public WindowInsets keyboardOrNavigationInsets() {
+            return WindowInsetsKt.union(imeInsets, navigationBarInsets);
+        }
+
+        /** The bottom of keyboardInsets() in pixels: 0 while the keyboard is closed. */
+        public int keyboardHeight(Density density) {
+            return keyboardInsets().getBottom(density);
         }
     }
 
@@ -37,7 +66,10 @@
                 : CreationExtras.Empty.INSTANCE;
     }
 
-    /** WindowInsetsHolder.current(): the composition's window insets. */
+    /**
+     * WindowInsetsHolder.current(): the composition's window insets. They follow the keyboard as it
+     * moves, so read pixel values in layout: a read in composition recomposes on every frame.
+     */
     public static Insets windowInsets(androidx.compose.runtime.Composer composer) {
         return new Insets(WindowInsetsHolder.Companion.current(composer, 0));
     }
